The password reset case cannot tell whether a refused reset changed the password. It tries a wrong code and then the right one with the same new password, and reads the server's record only at the end. A server that stored the password despite refusing the code would still pass. The case should prove that a refusal leaves the old password in force and usable for login, and that the accepted reset stores a password that logs in. The email registration case should also check the stored password, which it currently ignores.

The reset case sends the code 000000 with the password 654321, waits for the toast 验证码错误或已过期 and checks that the screen is not finishing. It then types the real code, presses the same button again and expects the server to hold 654321. Both attempts carry the same password, because nothing is typed into wg_ed_pass between them. The record is read once, after the second attempt, so the final assertion cannot say which of the two attempts wrote the value.

That is a hole in the most important check of the case. Suppose the reset handler writes the password first and validates the code afterwards. The request with 000000 and 654321 would store 654321 and answer with the error. The toast would match, the screen would stay open, the second attempt would succeed, and the comparison with 654321 would hold. The present lines pass from start to finish, although anyone could change the password without a valid code.

Two things are needed to close it. The record has to be compared right after the refusal with what it held before, and the two attempts have to use different passwords. With the same faulty handler, a refused attempt that carries abc123 leaves abc123 in the record, and the comparison with the earlier value fails at once. With a correct handler the earlier value is still there, the right code then goes in with 654321, and the final check finds 654321.

The different password also strengthens the final check. If an accepted reset reported success but never stored anything, the present lines could still be satisfied by a 654321 left behind by the first attempt. Once the refused attempt uses abc123, only the accepted attempt can put 654321 there, provided the account did not start with it. I pick abc123 because the registration cases already type it as a password, so it is probably valid on the reset screen as well.

I read the old password from the server instead of writing it into the test as a literal. The case then does not depend on what the local server is seeded with for 13800000001. One limit remains: if that account started with abc123, the comparison after the refusal would prove nothing. It is probably seeded with something else, but that is worth a quick check.

A record that has not changed is good evidence, but what the user cares about is that the old password still logs in after a failed reset. I cannot check that in the middle of the existing case. It ends by asserting that AccountModel is not logged in, and a login between the two attempts would probably break that assertion for the wrong reason. So the login with the old password belongs in a case of its own, which stops after the refusal.

Both cases need the same long opening: leave the login screen through wg_forget, fill in the phone and the image code, wait for the countdown, and have 000000 refused. I move that opening into refusedReset, which returns the still open ForgetPassActivity. The alternative is to copy those steps into the new case, but then the comparison after the refusal would exist twice and could drift apart. The reset case continues on the returned screen, so it still shows that a user can correct the code without starting again. Every existing check in the opening stays, including the one that the get-code button starts disabled.

On the accepted path I add a login with 654321 after the assertion that AccountModel is not logged in. The order matters, because logging in first would make that assertion meaningless. The extra login shows that the password in the record is one the login screen accepts. The local variable login, which holds the first login screen, now lives only in refusedReset, so the call to the login helper in the case cannot be confused with it.

The email registration case has a smaller gap of the same kind. It types abc123 and then checks only that the screen finishes and that registerType is 1. If the password were lost or stored as something else on the email path, the case would pass today. Comparing the record with abc123 catches that. I check the record and do not log in here, because whether the login helper takes an email address still has to be confirmed, while the password key is already read for the reset account. That key is probably used for newly registered members too. A small storedPassword function keeps all these reads alike.

The opening comment of the file describes a single reset case that checks the screen and the new password. It needs to mention the old password as well, since the reset is now covered by two cases.

@@ -2,8 +2,9 @@
  * Walks through registration and the password reset, both opened from the login screen, against
  * the local server whose records and issued codes are read back. register() opens the register
  * screen and waits for its image code. Each case then fills in the account, the image code where
- * the account is a phone, the sent code and the password. The reset case checks that a wrong code
- * keeps the screen and a right one stores the new password without logging in.
+ * the account is a phone, the sent code and the password. The reset cases check that a wrong code
+ * keeps the screen and the old password, which still logs in, and that a right one stores the new
+ * password without logging in.
  */
 package com.norsaro.cpytrade.account
 
@@ -87,6 +88,8 @@
         assertTrue(waitFor { screen.isFinishing })
         // Without the company choice the member is stored with registerType 1.
         assertEquals(1, serverMember("new@example.com")!!["registerType"])
+        // The password is checked in the record, as this case does not go on to log in.
+        assertEquals("abc123", storedPassword("new@example.com"))
     }
 
     @Test
@@ -103,9 +106,16 @@
         assertFalse(screen.text(R.id.wg_get_ma).startsWith("重新获取("))
     }
 
-    /** J05: a forgotten password is reset with a code sent to the phone. */
-    @Test
-    fun forgottenPasswordIsReset() {
+    /** The password the server holds for a member, which must exist. */
+    private fun storedPassword(account: String) = serverMember(account)!!["password"]
+
+    /**
+     * Has a code sent to 13800000001 from the reset screen, then tries the reset with 000000.
+     * The refusal must leave both the screen and the stored password as they were. The screen is
+     * handed on still open.
+     */
+    private fun refusedReset(): ForgetPassActivity {
+        val oldPassword = storedPassword("13800000001")
         val login = loginScreen()
         login.click(R.id.wg_forget)
         val screen = openNext(login, ForgetPassActivity::class.java)
@@ -116,19 +126,39 @@
         screen.click(R.id.wg_get_ma)
         assertTrue(waitFor { screen.text(R.id.wg_get_ma).startsWith("重新获取(") })
 
-        // The reset is first tried with 000000, which is refused and keeps the screen open.
+        // The refused attempt carries abc123, not the 654321 of the accepted one, so the server's
+        // record shows which of the two was stored.
         screen.type(R.id.wg_code, "000000")
-        screen.type(R.id.wg_ed_pass, "654321")
+        screen.type(R.id.wg_ed_pass, "abc123")
         screen.click(R.id.wg_btn_update_pass)
         assertTrue(waitFor { lastToast() == "验证码错误或已过期" })
         assertFalse(screen.isFinishing)
+        assertEquals(oldPassword, storedPassword("13800000001"))
+        return screen
+    }
 
+    /** J05: a forgotten password is reset with a code sent to the phone. */
+    @Test
+    fun forgottenPasswordIsReset() {
+        // The right code goes into the same screen that refused the wrong one.
+        val screen = refusedReset()
         screen.type(R.id.wg_code, code("13800000001"))
+        screen.type(R.id.wg_ed_pass, "654321")
         screen.click(R.id.wg_btn_update_pass)
         assertTrue(waitFor { screen.isFinishing })
         assertEquals("密码修改成功", lastToast())
         // The server now holds 654321 as the password, and resetting does not log the user in.
-        assertEquals("654321", serverMember("13800000001")!!["password"])
+        assertEquals("654321", storedPassword("13800000001"))
         assertFalse(AccountModel.getInstance().isLogin())
+        // Only after that check does the new password log in.
+        assertTrue(login("13800000001", "654321").isFinishing)
+    }
+
+    /** After a refused reset the user can still log in with the old password. */
+    @Test
+    fun refusedResetKeepsOldPassword() {
+        val oldPassword = storedPassword("13800000001").toString()
+        refusedReset()
+        assertTrue(login("13800000001", oldPassword).isFinishing)
     }
 }
